The answers tests check that Restart puts a finished story back to new, but nothing checks the stored status when a reader simply closes the answers. A Close that quietly reset the story or lost its answers would go unnoticed. Please cover it: after closing, the story should still be stored as finished, and opening its card again should show the same answers.

The existing scenario follows one way out of the answers screen. It clicks Restart, waits for storyPreviewFragment, and asserts that the stored status of story-forest is Story.Status.NEW. The only Close it presses comes after that, on the preview, when the story has already been reset. So the status check covers the button that is meant to change the story and says nothing about the one that is meant to leave it alone. The gap matters because the two outcomes are opposites: Restart has to write to the repository, while Close must not.

I want a separate test for this and not a longer version of the Restart scenario. By the time that scenario reaches Close, the status is NEW, so a FINISHED expectation there would make no sense, and putting a Close before Restart would mix two behaviours in one failure. A test that finishes the story itself, closes the answers and then looks at the result names exactly one rule. Both tests then need the same repository read, so I move it into a small private helper next to clipboard(), taking the uid. The Restart assertion keeps its expected value and its story and only goes through that helper.

Take story-forest finished with the answers 1 to "Hoo". In the present lines, Restart gives NEW and the following Close only has to leave the preview. If Close on the answers screen also reset the story, these lines would still pass. With the new test, Close on the answers screen must lead to storiesFragment and the stored status must read FINISHED; a reset would give NEW there and fail the comparison at once.

The stored status alone is not quite enough. Close could keep FINISHED and still drop the saved answers, or the card could lead somewhere else on a second visit. So the test opens the same card again in the same activity, expects answersFragment, waits for "What did the owl say?", and then checks that "Hoo" is on screen and that llAnswers holds one row. One row is the right count because one entry is saved, and it would also catch a second visit that listed the answer twice. Staying in the same activity is deliberate, since it is what a reader does when going back to the list and tapping the card again.

The order of the waits needs care. The status is read only after the destination has become storiesFragment, so the click has been handled by then. A write that Close started in the background and finished later could in principle slip past that single read, but reopening the card as an answers screen gives a second, later check on the same state. The story, the question text and the view ids are ones this scenario already relies on, so I expect no new fixture to be needed.

@@ -42,6 +42,11 @@
 
     private fun clipboard() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Reads the status from the repository, not from the screen.
+     */
+    private fun storedStatus(uid: String) = background { koin<StoryRepositoryHandle>().repository.getStory(uid).status }
+
     @Test
     fun finishedStoryShowsItsAnswersCopiesThemAndRestartsFromThePreview() {
         storiesScreen()
@@ -67,9 +72,29 @@
         clickText(main, "Restart")
         waitUntil { destination(main) == R.id.storyPreviewFragment }
         // Restart must also set the stored status back to NEW, read here from the repository.
-        assertEquals(Story.Status.NEW, background { koin<StoryRepositoryHandle>().repository.getStory("story-forest").status })
+        assertEquals(Story.Status.NEW, storedStatus("story-forest"))
         clickText(main, main.getString(R.string.BTN_CLOSE))
         waitUntil { destination(main) != R.id.storyPreviewFragment }
+    }
+
+    @Test
+    fun closingTheAnswersKeepsTheStoryFinishedAndItsAnswersReadable() {
+        storiesScreen()
+        finish("story-forest", mapOf(1 to "Hoo"))
+        val main = Robolectric.buildActivity(MainNavigateActivity::class.java).setup().get()
+        openCard(main, "The forest walk", R.id.answersFragment)
+        waitUntil { "What did the owl say?" in texts(main) }
+
+        clickText(main, main.getString(R.string.BTN_CLOSE))
+        waitUntil { destination(main) == R.id.storiesFragment }
+        // Unlike Restart, Close must leave the stored status alone.
+        assertEquals(Story.Status.FINISHED, storedStatus("story-forest"))
+
+        // The same card leads to the answers again, with the saved answer still listed once.
+        openCard(main, "The forest walk", R.id.answersFragment)
+        waitUntil { "What did the owl say?" in texts(main) }
+        assertTrue("Hoo" in texts(main))
+        assertEquals(1, main.findViewById<LinearLayout>(R.id.llAnswers).childCount)
     }
 
     @Test
